When a shipment has no tracking entries yet, the logistics page shows a blank list and never asks again, so the user learns nothing and later progress stays hidden. Tell the user "暂无物流信息" in that case, and let the next page load fetch the history again.

The success callback treats every answer alike: it makes lvLogistics visible, stores the answer in mLogisticsEntity and binds it. An answer whose detail list is empty therefore puts a list without rows on screen. It also makes mLogisticsEntity non-null, and initPageData only sends a request while that field is null. A parcel that has been registered but not yet scanned is a normal situation, and it is exactly the one whose history is about to change.

I want the callback to look at the detail list before it stores anything. If the list is null or empty, it shows a centred text in rlContent and returns, leaving mLogisticsEntity as it is. Storing the answer and relaxing the condition in initPageData would also work, but then the field would no longer simply mean that there is something to show. Toggling the visibility of lvLogistics alone would still leave a blank page, so a text is needed. I build that view on first need, since most shipments should never require it.

Take an answer with zero entries. Today lvLogistics becomes visible with nothing in it, mLogisticsEntity is set, and a second initPageData call sends nothing. With the check, the text appears, mLogisticsEntity stays null, and the second call hides the text and sends the request again. An answer with three entries behaves as it does now: the list is shown, the answer is stored, and later calls do nothing.

Hiding the text before the new request matters because the loading or error state probably appears in the same area. It still has to be checked on a device that the text stays visible once mDataLoadEntity has finished its own display. A test should pin down an empty answer followed by a filled one: two requests, the text gone, the list visible, and no third request. A null detail list should take the same path as an empty one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.BasePager;
@@ -97,19 +98,39 @@
      * 初始化数据
      */
     public void initPageData() {
-        // After one successful load, mLogisticsEntity is set and later calls do nothing.
+        // Once a load brings tracking entries, mLogisticsEntity is set and later calls do nothing.
         if (mLogisticsEntity == null) {
+            if (tvEmptyTip != null) {
+                tvEmptyTip.setVisibility(View.GONE);
+            }
             orderDetailBll.getLogisticsInformation(logisticsEntity.getSourceCode(),
                     logisticsEntity.getLogisticsCompany(), logisticsEntity.getLogisticsNo(), mDataLoadEntity, callBack);
         }
     }
 
+    /** Created when a response without tracking entries first arrives. */
+    TextView tvEmptyTip;
+
     AbstractBusinessDataCallBack callBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objData) {
-            // Shows the list, stores the response held in objData[0] and binds it.
+            LogisticsEntity result = (LogisticsEntity) objData[0];
+            if (result.getLogisticsDetailList() == null || result.getLogisticsDetailList().isEmpty()) {
+                // The response is not stored, so the next initPageData call asks again.
+                if (tvEmptyTip == null) {
+                    tvEmptyTip = new TextView(mContext);
+                    tvEmptyTip.setText("暂无物流信息");
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    rlContent.addView(tvEmptyTip, params);
+                }
+                tvEmptyTip.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Shows the list, stores the response and binds it.
             lvLogistics.setVisibility(View.VISIBLE);
-            mLogisticsEntity = (LogisticsEntity) objData[0];
+            mLogisticsEntity = result;
             fillData();
         }
 
